When the stage statistics are loaded again and one of the two lists comes back empty, the subordinate statistics screen keeps showing the old items and only hides their text view. That text view then stays hidden even after a later load brings items again. The screen should match the latest successful reply: an empty or missing list shows no items and no text view, and a list with items shows both. If either list in a reply cannot be parsed, neither should change, so the user never sees figures from two different replies side by side.

The code "1" branch of onSuccess handles the two lists with two near-identical blocks. Each parses its array into a field on the fragment, and if the result has items it clears the displayed list, refills it and notifies the adapter. Otherwise the only thing it does is set a text view to GONE. The comment there says so plainly: on an empty or missing list the items shown before stay in place. That is harmless on a first load, when there is probably nothing to keep, but it is wrong on any load after that.

The cause is that the two outcomes are not opposites of each other. The branch with items touches the list and adapter but never the text view, and the empty branch touches the text view but never the list or adapter. What the user sees therefore depends on the sequence of replies and not just on the last one. In this handler GONE is a one-way step, because nothing in the branch ever sets the view to VISIBLE.

Take three replies whose nextlist holds three items, then none, then two. Today the first leaves mCrmChance with three entries. The second leaves those same three entries and sets mText to GONE, so old figures stay up without their text. The third puts two entries in mCrmChance, but mText is still GONE. What I want is three entries with the text visible, then no entries with it hidden, then two entries with it visible again. The alllist side behaves the same way with mAllCrmChance and mAllText.

There is a second way to end up with a mixed screen. The nextlist block runs to completion before alllist is even parsed. If nextlist is a good array of two items and alllist is an object such as {"a":1}, JSON.parseArray throws on the second one after the first list has already been replaced. The user is left with new figures beside old ones. Parsing both into locals first fixes this: the exception still leaves onSuccess as it does now, but it does so before either displayed list, or either field holding the received data, has been assigned.

I considered patching each block in place, adding a VISIBLE call to one branch and a clear plus a notification to the other. That would work, but it would double the duplicated logic, and the present fault is exactly the kind that appears when two branches must be kept complementary by hand. I prefer a single small method that clears the shown list, adds the received items if there are any, and sets the text view's visibility from the same condition. With one boolean deciding both, the items and the text cannot disagree.

The adapter notification stays out of that shared method. Each list gets its own short method that stores the received list on the fragment, calls the shared one and then notifies its own adapter. This keeps the pairing of field, list, text view and adapter readable in one spot, and it spares me from committing to an adapter base type just to pass it as a parameter. I keep notifyDataSetInvalidated rather than switching to notifyDataSetChanged, since how the list resets its position after a load is a separate question.

The notification now has to happen on the empty path too. The adapters are probably built over mCrmChance and mAllCrmChance directly, and a ListView whose backing data shrinks without a notification can throw an IllegalStateException at its next layout. Clearing without notifying would swap a stale display for a possible crash, so the call runs unconditionally after the list has been changed. On a first load with an empty list this means one extra notification over no items, which costs next to nothing.

A missing key and an empty array keep being treated alike. For a missing nextlist, getString gives null and parseArray returns null, while for [] it returns an empty list, and today both fall into the same else branch. I keep that equivalence, so both now empty the display and hide the text. The received value, null included, is still stored in mServerCrmChance or mServerAllCrmChance as before. Code "0" still only shows the server's msg as a toast and leaves the lists alone, because a refusal says nothing about what the lists contain.

Nothing changes for callers. CrmstatisticsSubordinateFragment constructs the listener with itself and a context, and that constructor stays as it is. The new methods are private, and the only import needed is java.util.List. One thing to check in the fragment is that nothing else hides mText or mAllText on purpose, since a reply with items will now make them visible. The class comment needs rewording as well, because it describes the empty case only as hiding the text view.

A test should drive one listener through the sequence of items, empty, items for each list and assert both the contents and the visibility after every step. It should cover the missing key alongside the empty array, and a reply where one list has items and the other does not, to show that the two are independent. A last case should pair a valid nextlist with an unparsable alllist and assert that the exception still surfaces while both displayed lists and both text views remain as they were.

@@ -2,8 +2,10 @@
  * Handles the response to CrmstatisticsSubordinateFragment's stage statistics request, writing
  * straight into the fragment's package-visible fields. onStart shows the fragment's progress
  * dialog, creating it on first use, and onFinish dismisses it. onSuccess parses the JSON body.
- * Code "0" shows the server's msg as a toast. Code "1" fills both statistics lists from "nextlist"
- * and "alllist", or hides each list's text view when its list is empty.
+ * Code "0" shows the server's msg as a toast. Code "1" makes both statistics lists show exactly
+ * what "nextlist" and "alllist" hold. A list that comes back empty or missing is emptied and its
+ * text view hidden, and the text view returns with the next reply that has items for it. Both
+ * lists are parsed before either is shown, so one that cannot be parsed changes neither.
  */
 package com.talnevel.app.qky.app.modules.newcrm.chance.fragment;
 
@@ -18,6 +20,8 @@
 import com.talnevel.app.qky.app.model.crm.CrmChanceSub;
 import com.talnevel.app.qky.app.utils.QkyCommonUtils;
 
+import java.util.List;
+
 class GetChanceListListener extends BaseListener{
 
 	final CrmstatisticsSubordinateFragment fragment;
@@ -25,6 +29,17 @@
 	public GetChanceListListener(CrmstatisticsSubordinateFragment fragment, Context mContext) {
 		super(mContext);
 		this.fragment = fragment;
+	}
+
+	// Makes shown hold exactly the received items. The text view is visible only while there are
+	// items. A null received list counts as empty. The caller must notify the adapter afterwards.
+	private static void replaceItems(List<CrmChanceSub> shown, List<CrmChanceSub> received, View text) {
+		boolean hasItems = received != null && received.size() > 0;
+		shown.clear();
+		if (hasItems) {
+			shown.addAll(received);
+		}
+		text.setVisibility(hasItems ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -59,6 +74,19 @@
 		}
 	}
 
+	private void showNextList(List<CrmChanceSub> received) {
+		fragment.mServerCrmChance = received;
+		replaceItems(fragment.mCrmChance, received, fragment.mText);
+		// Also needed when the list was only emptied, so the old rows go away.
+		fragment.mCrmstatisticsSubordinateAdapter.notifyDataSetInvalidated();
+	}
+
+	private void showAllList(List<CrmChanceSub> received) {
+		fragment.mServerAllCrmChance = received;
+		replaceItems(fragment.mAllCrmChance, received, fragment.mAllText);
+		fragment.mAllCrmstatisticsSubordinateAdapter.notifyDataSetInvalidated();
+	}
+
 	@Override
 	public void onSuccess(int statusCode, String content) {
 		JSONObject json = JSON.parseObject(content);
@@ -69,25 +97,12 @@
 			if ("0".equals(code)) {
 				AbToastUtil.showToast(fragment.mContext, json.getString("msg"));
 			} else if ("1".equals(code)) {
-				fragment.mServerCrmChance = JSON.parseArray(json.getString("nextlist"), CrmChanceSub.class);
-				// On an empty or missing list, the items shown before stay in place and only the
-				// text view is hidden.
-				if (fragment.mServerCrmChance != null && fragment.mServerCrmChance.size() > 0) {
-					fragment.mCrmChance.clear();
-					fragment.mCrmChance.addAll(fragment.mServerCrmChance);
-					fragment.mCrmstatisticsSubordinateAdapter.notifyDataSetInvalidated();
-				} else {
-					fragment.mText.setVisibility(View.GONE);
-				}
-				
-				fragment.mServerAllCrmChance = JSON.parseArray(json.getString("alllist"), CrmChanceSub.class);
-				if (fragment.mServerAllCrmChance != null && fragment.mServerAllCrmChance.size() > 0) {
-					fragment.mAllCrmChance.clear();
-					fragment.mAllCrmChance.addAll(fragment.mServerAllCrmChance);
-					fragment.mAllCrmstatisticsSubordinateAdapter.notifyDataSetInvalidated();
-				} else {
-					fragment.mAllText.setVisibility(View.GONE);
-				}
+				// Parse both lists before showing either, so that a list that cannot be parsed
+				// never leaves the screen with figures from two different replies.
+				List<CrmChanceSub> nextList = JSON.parseArray(json.getString("nextlist"), CrmChanceSub.class);
+				List<CrmChanceSub> allList = JSON.parseArray(json.getString("alllist"), CrmChanceSub.class);
+				showNextList(nextList);
+				showAllList(allList);
 			}
 		}
 	}
